The member search task hands subclasses an empty card list in two different situations: when the search really matched nothing, and when the server gave no reply or timed out. The screens that refresh saved cards cannot tell these apart. A network failure therefore looks exactly like "this member has no cards", and the user gets no hint to retry. Subclasses should be able to learn, on the UI thread, that the server could not be reached. They should still receive the same empty list in onTaskFinished as today, so existing screens keep working unchanged.

Today doInBackground posts the search map and checks the string that comes back. If `result` is null or equals `Constants.timeoutException`, it returns `new MemberList()` straight away. The comment beside that check says so deliberately: callers see the same result as when nothing matched. onPostExecute then dismisses the dialog and calls `onTaskFinished(result)`. Nothing else crosses from the background thread to the UI thread, so once the list arrives, the reason it is empty is gone.

That suits a screen that only wants to redraw a list. It is a gap for one whose job is to refresh saved cards. An empty list after a timeout probably should not be read as "the cards are gone", and the user would want a retry or a message instead of a blank state. Each subclass could try to guess from connectivity itself, but only this class sees the raw reply, so the knowledge belongs here.

I do not want to change what onTaskFinished receives. Both subclasses, one in the membership activity and one in the options screen, implement `onTaskFinished(MemberList)` and rely on always getting a non-null list. Changing the signature, or passing null on failure, would break them or change their behaviour. So the empty list stays, and the extra fact travels beside it.

The class suggests two shapes for that fact, and I want both to be cheap. The first is a protected, no-op hook, `onServerUnreachable()`, called from onPostExecute, which fits the class's existing pattern of an overridable UI-thread callback. The second is a public `isServerUnreachable()` getter, for a subclass that prefers to branch inside its onTaskFinished. The hook runs after the dialog is dismissed and before onTaskFinished. A subclass can then show a message or arm a retry before it handles the empty list, and the dialog never lingers behind a toast. Neither is abstract, so the two anonymous subclasses compile untouched and behave exactly as before.

The state is a plain `serverUnreachable` boolean field, written in doInBackground and read in onPostExecute. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so no volatile or locking is needed. An AsyncTask instance can be executed only once, so the field starts false for every run and needs no reset. I fold the condition into the assignment, `serverUnreachable = result == null || result.equals(Constants.timeoutException)`, and then branch on the field. That keeps the existing test exactly as written and in one place.

Other failures stay where they are on purpose. If the reply arrives but lacks "MembershipID", it is unwrapped through `optString("Result", "")`. If that or the parser throws, the catch still returns an empty list with the flag false. In that case the server was reached and answered something unusable. Calling it "unreachable" would send the user to check a connection that works. The flag means only "no reply, or the timeout marker", which is exactly the case the existing comment singles out.

Two examples show the difference. Suppose `postData` returns null. Today the task returns an empty MemberList, dismisses the dialog and calls onTaskFinished with it. Under the new lines the same list is returned and `serverUnreachable` is true. onPostExecute dismisses the dialog, calls onServerUnreachable, then onTaskFinished with the empty list, and isServerUnreachable() answers true. Now suppose the reply is a JSON object whose "Result" holds no cards, so the parser probably yields an empty list. Today and afterwards, onTaskFinished gets that empty list. The hook is not called, because `serverUnreachable` was set to false before the wrapper was unwrapped.

Some comments also need mending. The header comment says the dialog is dismissed "just before onTaskFinished". With the hook running in between, that is no longer exact, so I reword it to give the real order. The class javadoc says the empty list covers both "none" and "the server could not be reached"; that stays true, but it should point to how to tell them apart. The comment above the timeout check gains a clause saying the field records which case it was.

Nothing else moves. The request map, the URL, the keys and their order, the `short_code` handling, the dialog handling and the exception path are all untouched, so the server sees the same request. The constructor and the abstract method keep their signatures.

A test should pin three things. First, with `postData` stubbed to return null, and again with it stubbed to return `Constants.timeoutException`, onServerUnreachable is called once, before onTaskFinished, onTaskFinished still receives an empty non-null list, and isServerUnreachable() is true. Second, with a well-formed reply that contains cards, the hook is not called and the flag is false. Third, with a malformed reply that makes the parser throw, the list is empty but the flag stays false, so parse errors are not reported as connectivity problems.

@@ -2,7 +2,8 @@
  * Builds the searchMembers request from the stored last name (params[1]), the member id
  * (params[2]) and device details, posts it in the background, and parses the cards from the reply.
  * The progress dialog is made in the constructor and shown in onPreExecute. It is dismissed in
- * onPostExecute just before onTaskFinished, which subclasses implement.
+ * onPostExecute; then onServerUnreachable runs if no reply came back, and then onTaskFinished,
+ * which subclasses implement.
  */
 package com.brivevia.membershipdemo.backgroundtask;
 
@@ -25,13 +26,17 @@
 /**
  * Searches the chosen institution's member again with the stored last name and id, so that the
  * saved cards can be refreshed. execute(mode, lastName, memberId); onTaskFinished gets the cards
- * found, an empty list when there are none or the server could not be reached.
+ * found, an empty list when there are none or the server could not be reached. To tell those two
+ * empty cases apart, override onServerUnreachable or call isServerUnreachable from onTaskFinished.
  */
 public abstract class MemberTaskInitial extends AsyncTask<String, Void, MemberList> {
 
     private final Context mContext;
     private final String language;
     private ProgressDialog dialog;
+    // Set in doInBackground when no reply or the timeout marker came back; read on the UI thread
+    // afterwards, which AsyncTask orders for us. A task runs only once, so it starts false.
+    private boolean serverUnreachable;
 
     public MemberTaskInitial(Context mContext, String language, String pleaseWait) {
         this.mContext = mContext;
@@ -64,8 +69,9 @@
         String result = HttpMethod.getInstance(mContext).postData(Constants.BASE_URL + "api/v2/MembershipDetail/searchMembers", map);
         try {
             // No reply, or the timeout marker, gives an empty list, so callers see the same result
-            // as when nothing matched.
-            if (result == null || result.equals(Constants.timeoutException)) {
+            // as when nothing matched; serverUnreachable records that it was this case.
+            serverUnreachable = result == null || result.equals(Constants.timeoutException);
+            if (serverUnreachable) {
                 return new MemberList();
             }
             // Like MemberTask: the cards themselves, or a wrapper whose "Result" holds them.
@@ -86,7 +92,26 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (serverUnreachable) {
+            onServerUnreachable();
+        }
         onTaskFinished(result);
+    }
+
+    /**
+     * Called on the UI thread, after the dialog is dismissed and before onTaskFinished, when the
+     * search got no reply or timed out. onTaskFinished still receives an empty list afterwards.
+     * Does nothing unless overridden.
+     */
+    protected void onServerUnreachable() {
+    }
+
+    /**
+     * True once the task has finished without a reply from the server (no reply or timeout), as
+     * opposed to a reply that simply held no cards or could not be parsed.
+     */
+    public boolean isServerUnreachable() {
+        return serverUnreachable;
     }
 
     public abstract void onTaskFinished(MemberList result);
